The tooltip test only checks the cobble charge, which can be ignited. Nothing checks that a charge which ignores flint and steel, like the iron charge, says so in its tooltip, or that the tooltip switch hides that charge's lines too. Player-facing text could drift from real behaviour unnoticed.

`tooltipFollowsTheConfig` builds a list by hand and calls `method_9568` on `blockcobbleex` with null stack, world and context. With the config flag on, it expects "RE factor: 1.5" and then "Is Ignitable? true". With the flag off, it expects an empty list. The flint-and-steel test shows that `blockironex` answers `field_5811` and does not explode, so it is the natural counterpart. Its tooltip is never read, though. A charge whose ignitable line claims true while flint and steel does nothing would pass every test today.

I want the test to cover both kinds of charge. Copying the list setup and the `method_9568` call for every charge and every flag state would repeat the null arguments four times. So I add a small static helper beside `block`, `item` and `player`. It takes an id, collects that block's tooltip into a fresh list and returns it. The test then reads as pairs of a config setting and an expected result. The cobble assertions stay exactly as they are. I keep the helper's name distinct from the local `tooltip` variable so nobody has to think about shadowing.

For the iron charge I only pin what the rest of the file supports. The ignitable line must read "Is Ignitable? false" at index 1, matching its `field_5811` answer to flint and steel. The factor line must still start with "RE factor: ". I don't assert iron's factor value, because nothing here states it, and guessing a number would make the test brittle for no reason. With the flag set to "false", both cobble and iron must give empty lists. That confirms the switch is read on every call for each charge, not only for cobble.

As an example, with the flag "true" the cobble call still gives ["RE factor: 1.5", "Is Ignitable? true"]. The iron call is now expected to give a first line beginning "RE factor: " and "Is Ignitable? false" second, where before it was never called. With the flag "false", both calls must return an empty list. The static config is left at "false" as before, so the other tests see the same state they do today.

@@ -37,6 +37,15 @@
 
     static class_1792 item(String id) {
         return class_2378.field_11142.get(new class_2960("ate", id));
+    }
+
+    /**
+     * Collects the tooltip of the block with the given id, passing null stack, world and context.
+     */
+    static List<class_2561> tooltipOf(String id) {
+        List<class_2561> lines = new ArrayList<>();
+        block(id).method_9568(null, null, lines, null);
+        return lines;
     }
 
     static class_1657 player(class_1792 held) {
@@ -88,19 +97,22 @@
 
     @Test
     void tooltipFollowsTheConfig() {
-        List<class_2561> tooltip = new ArrayList<>();
         ConfigUtils.config.setProperty("tooltip", "true");
         // Stack, world and context are null, so the tooltip code may not touch them; it adds the
         // factor line, then the ignitable line.
-        block("blockcobbleex").method_9568(null, null, tooltip, null);
+        List<class_2561> tooltip = tooltipOf("blockcobbleex");
         assertEquals("RE factor: 1.5", tooltip.get(0).string());
         assertEquals("Is Ignitable? true", tooltip.get(1).string());
-        tooltip.clear();
+        // The iron charge ignores flint and steel, so its ignitable line must say so; only the
+        // prefix of its factor line is checked.
+        tooltip = tooltipOf("blockironex");
+        assertTrue(tooltip.get(0).string().startsWith("RE factor: "));
+        assertEquals("Is Ignitable? false", tooltip.get(1).string());
         // The flag is read on each call, not cached at start, since it changes after
-        // initialisation here.
+        // initialisation here; it hides the lines of every charge.
         ConfigUtils.config.setProperty("tooltip", "false");
-        block("blockcobbleex").method_9568(null, null, tooltip, null);
-        assertTrue(tooltip.isEmpty());
+        assertTrue(tooltipOf("blockcobbleex").isEmpty());
+        assertTrue(tooltipOf("blockironex").isEmpty());
     }
 
     @Test
